Tapping a FAQ's heading and tapping its arrow are meant to open or close the item in the same way, but the open and close steps are written out separately for each. A fix to one can easily miss the other. Keep that behaviour in a single place. What users see must stay the same, and only opening through the heading should still be tracked.

onFaqHeaderClick carries its own full copy of the toggle. When item.isExpanded is false, it expands the content, sets the flag to true, rotates the arrow from 0 to 180 and calls trackFaqClick. Otherwise it collapses the content, sets the flag to false and rotates the arrow from 180 to 0. onFaqArrowClick makes the same decision on the same flag with the same arrow angles, and the KDoc above onFaqHeaderClick even describes it as the same toggle. The only intended difference is the tracking call. Because both handlers act on one FaqItem, a change to the angles or to the flag handling in just one of them would let the heading and the arrow drift apart.

I want the toggle in one private companion function, toggleFaq, which both handlers call. The arrow handler then does nothing else, and the heading handler adds the tracking. I could have onFaqHeaderClick call onFaqArrowClick directly, which would be shorter. However, one click handler would then stand in for another, and anything added later for arrow taps alone would silently apply to heading taps too. A flag parameter such as "track or not" would push the view model into the shared function for the sake of one caller, so I leave that out as well.

The point that needs care is when the heading handler decides to track. At present trackFaqClick runs last in the opening branch, after the expand call, the flag change and the rotation. To keep that order I call toggleFaq first and read item.isExpanded afterwards. By then the flag has been flipped, so the condition is the opposite of the one in the old code: true now means that this tap opened the item. Keeping the old negated test after the toggle would track closing taps instead, so a short comment there is worthwhile.

Take a heading tap with isExpanded false. Today the arrow turns from 0 to 180, the flag becomes true and one tracking call follows. With toggleFaq the same steps run, the flag reads true afterwards, and the same single call is made. For a heading tap with isExpanded true, today's else branch turns the arrow from 180 to 0, sets the flag to false and tracks nothing. In the new version the flag reads false after the toggle, so nothing is tracked either.

Both handlers keep their names and parameters, including the view argument that neither needs for the toggle, so existing calls to them still compile. The adapter only uses PassFaqViewHolder.create and bindFaqs, and neither signature is touched. A test should pin down that two heading taps on a closed item give exactly one tracking call and leave the flag false, and that arrow taps never track. It should also mix the two, opening with the arrow and closing with the heading, and expect no tracking at all.

@@ -205,6 +205,15 @@
 
         fun onFaqArrowClick(item: FaqItem, tvFaqContent: TextView, ivFaqDown: ImageView, viewHolder: PassFaqViewHolder, it: View?) {
 
+            toggleFaq(item, tvFaqContent, ivFaqDown, viewHolder)
+        }
+
+        /**
+         * Opens a closed item or closes an open one, and leaves the new state in isExpanded for
+         * the caller to read.
+         */
+        private fun toggleFaq(item: FaqItem, tvFaqContent: TextView, ivFaqDown: ImageView, viewHolder: PassFaqViewHolder) {
+
             // The flag, not the view's visibility, decides the direction; the arrow turns from 0
             // to 180 degrees on open and back from 180 to 0 on close.
             if (!item.isExpanded) {
@@ -225,15 +234,12 @@
          */
         fun onFaqHeaderClick(item: FaqItem, tvFaqContent: TextView, ivFaqDown: ImageView, viewHolder: PassFaqViewHolder, recommendedBrariTixViewModel: BrariTixViewModel2, view: View?) {
 
-            if (!item.isExpanded) {
-                AnimUtils.expand(tvFaqContent)
-                item.isExpanded = true
-                AnimUtils.rotate(ivFaqDown, 0, 180)
+            toggleFaq(item, tvFaqContent, ivFaqDown, viewHolder)
+
+            // The toggle has already flipped the flag, so true here means this tap opened the
+            // item.
+            if (item.isExpanded) {
                 viewHolder.trackFaqClick(recommendedBrariTixViewModel)
-            } else {
-                viewHolder.collapseContent(tvFaqContent)
-                item.isExpanded = false
-                AnimUtils.rotate(ivFaqDown, 180, 0)
             }
         }
 
